The points record list goes wrong when loads overlap. If a pull-down or a check-in reload starts while another record request is out, the list can show the first page twice, or a later page above the newest one. A refresh that fails also loses the user's place, and one that comes back empty leaves old rows up. The list should always match the most recent load. A failed refresh should keep rows and position, and a rejected one should show the server's message. An empty refresh should clear the list. Closing the screen should abandon the load.

The root of this is that one field, dateTime, does two jobs. It is the cursor sent with a request, and it is also what onResponse tests to decide whether the rows that just arrived replace the list or extend it. That second use only works if the field has not moved between sending and receiving, and nothing in the present lines ensures that. The pull-down delegate sets it to an empty string, the check-in success branch does the same, and every full page overwrites it.

Take a check-in made while the opening load is still out, and suppose PAGE_SIZE is 20. Both requests are sent with an empty cursor. The first reply has 20 items, finds dateTime empty, calls setNewData and moves dateTime to the 20th item's value. The second reply is also a first page, but it now finds a non-empty dateTime and goes to addData. The user sees 40 rows, the second 20 repeating the first, apart from any new check-in record.

The other order is worse. The user has scrolled and a load-more is out with the 20th item's dateTime, then pulls down. The delegate empties the field and sends a first-page request. If the load-more reply lands first, it sees an empty cursor and replaces the list with items 21 to 40. The first page then arrives, sees a filled cursor and is appended underneath. The newest records sit below older ones, and the cursor is back at item 20, so the next load-more fetches items 21 to 40 again.

There is a third consequence that needs no overlap at all. The delegate clears the cursor before it knows whether the refresh will work. If the network fails, 40 rows are still on screen but dateTime is empty, and the next load-more asks for the first page and replaces those 40 rows with 20. The comment in onFailure says the next attempt uses the same cursor, which holds for a failed load-more but not for a failed refresh.

So the decision has to belong to the request and not to the screen. I give integralList a cursor parameter, and the callback captures it. Whether a reply is a first page is then read from the cursor that was actually sent. dateTime keeps only one meaning, where the next load-more starts, and it changes only when a reply is accepted.

Capturing the cursor fixes the replace-or-append choice but not the ordering. In the second example a late load-more reply would be correctly appended, but possibly to a freshly replaced list it does not follow. I therefore also keep the newest request in recordCall, and each callback compares its own request with that field before touching anything. A reply to a request that has been superseded is simply dropped.

I considered a busy flag that refuses a new load while one is running. That is smaller, but it is wrong for the check-in: the reload there exists to pick up the new record, and the load already in flight may have been answered before the check-in happened. A first-page load therefore has to win over whatever is out. A load-more is the opposite case: if something is already running, it should wait, because a refresh is about to change what the next page is.

That leads to loadFirstPage and loadNextPage. The former cancels the outstanding request and asks with an empty cursor. The latter sends dateTime only when nothing is out. Cancelling in Retrofit normally ends in onFailure, which today would raise the network-failure toast, so the identity check has to come before everything else in that callback too. Since recordCall no longer points at the cancelled request, it stays silent.

The adapter needs care here. Once it has asked for more it presumably shows its loading footer until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh cancels that request and then fails itself, nobody would answer, and the footer would probably stay stuck. nextPageAwaited records the open question: loadNextPage sets it, an accepted page clears it, and a failed load reports loadMoreFail only when it is set. A failed refresh that interrupted nothing now leaves the footer alone, where today it always marks load-more as failed.

With that marker gone, a rejected refresh would be silent, since the present rejected branch shows no text at all. For a first page I show the server's message in a toast, as the empty-page branch already does. A rejected load-more keeps its failed footer and gets no toast. I do not send the user to login from here; whether a record rejection should do so is a separate decision, and on opening it could clash with the points total request, which is sent at the same time.

An empty first page deserves its own treatment. Currently an empty body shows the message and calls loadMoreEnd, whatever the cursor was, so after a refresh that returns nothing the previous rows remain. For a first page I now set a new empty list as well. I use a fresh ArrayList and not an immutable empty list because addData may later write into whatever the adapter holds. An empty later page behaves as it does now: message, end of paging, rows kept.

When a first page is accepted I reset dateTime before looking at its size. Otherwise a short first page following an earlier full one would leave a cursor from a list that no longer exists. A reply of 7 items then ends paging and turns load-more off with an empty cursor, and a reply of 20 completes the load and stores the 20th item's dateTime, both matching today's results for a clean refresh.

Because the request is now held in a field, onDestroy can drop it, before the superclass does its own teardown. That means leaving the screen mid-load no longer produces a network toast afterwards, nor calls into the refresh layout. The check-in and total requests are untouched. The pull-down indicator is ended by the current request only, so when a check-in reload supersedes a pull-down it keeps spinning until the reload answers, which is the honest state.

A test should hold replies back and release them in a chosen order. With two first pages outstanding, 20 rows must remain whichever reply comes first. With a load-more followed by a refresh, only the refresh's rows may appear. With 40 rows and a failed refresh, the rows must stay and the next load-more must send the 40th item's dateTime. I would add a refresh that cancels a load-more and then fails, checking that the adapter receives loadMoreFail, and an empty refresh that clears the rows. The callbacks presumably all arrive on the main thread, Retrofit's default on Android, so the plain fields need no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points total and check-in state from integraHome, along with a paged list of
  * point records from integralList. The first page of records comes from pull-to-refresh. Later
- * pages come from the adapter's load-more callback. Both paths share the dateTime cursor, which
- * picks between replacing and appending the list. Tapping the check-in view while not yet checked
- * in calls the check-in service. On success it opens SignSuccessActivity, reloads the total and
- * the first page, and posts an event.
+ * pages come from the adapter's load-more callback. Each request carries its own cursor, which
+ * picks between replacing and appending the list, and only the newest request may change the
+ * list. Tapping the check-in view while not yet checked in calls the check-in service. On success
+ * it opens SignSuccessActivity, reloads the total and the first page, and posts an event.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -44,6 +44,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -77,12 +78,10 @@
     public void initData() {
         super.initData();
         // integralAdapter is created in initView, so initView must have run before this.
-        // beginRefreshing then calls the delegate, which resets the cursor and loads the first
-        // page.
+        // beginRefreshing then calls the delegate, which loads the first page.
         integraHome();
-        // Each load-more request calls integralList with whatever cursor the last full page
-        // stored.
-        integralAdapter.setOnLoadMoreListener(this::integralList, rv_integral);
+        // Each load-more request continues from the cursor the last full page stored.
+        integralAdapter.setOnLoadMoreListener(this::loadNextPage, rv_integral);
         mRefreshLayout.beginRefreshing();
     }
 
@@ -93,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list is going away, so a record reply has nothing left to update.
+        dropRecordRequest();
         super.onDestroy();
     }
 
@@ -177,15 +178,28 @@
         });
     }
 
-    // Paging cursor: empty for the first page, otherwise the last loaded item's dateTime
-    private String dateTime;
+    /**
+     * Where the next load-more starts: the dateTime of the last item of the newest full page, or
+     * empty when there is none. Only an accepted reply moves it, so a failed refresh keeps the
+     * user's place.
+     */
+    private String dateTime = "";
+
+    /**
+     * The record request whose reply is still awaited, or null. Replies to any other request are
+     * ignored.
+     */
+    private Call<BaseBean<List<IntegraListBean>>> recordCall;
+
+    /**
+     * True from the moment the adapter asks for a next page until it is told how that went.
+     */
+    private boolean nextPageAwaited;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // An empty cursor marks the next response as a first page, so it replaces the list instead
-        // of appending.
-        dateTime = "";
-        integralList();
+        // The rows on screen and the cursor stay as they are until the new first page is in.
+        loadFirstPage();
     }
 
     @Override
@@ -195,61 +209,125 @@
         return false;
     }
 
-    private void integralList() {
-        ServeManager.integraList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<IntegraListBean>>>() {
+    /**
+     * Starts the list over. A record request that is still out is dropped first, since its rows
+     * would not fit the new list.
+     */
+    private void loadFirstPage() {
+        dropRecordRequest();
+        integralList("");
+    }
+
+    /**
+     * Called by the adapter. While another request is out nothing is sent, and the adapter is
+     * answered when that one finishes.
+     */
+    private void loadNextPage() {
+        nextPageAwaited = true;
+        if (recordCall == null) {
+            integralList(dateTime);
+        }
+    }
+
+    private void dropRecordRequest() {
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
+    }
+
+    /**
+     * Requests the records after the given cursor. An empty cursor asks for the first page.
+     */
+    private void integralList(String cursor) {
+        Call<BaseBean<List<IntegraListBean>>> request = ServeManager.integraList(mContext, MyApplication.getToken(), cursor, Constant.PAGE_SIZE);
+        recordCall = request;
+        request.enqueue(new Callback<BaseBean<List<IntegraListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<IntegraListBean>>> call, Response<BaseBean<List<IntegraListBean>>> response) {
+                // A newer load has taken over, and its reply will settle the list.
+                if (request != recordCall) {
+                    return;
+                }
+                recordCall = null;
                 // Ends the pull-down indicator before looking at the result, so it stops on every
                 // server outcome.
                 mRefreshLayout.endRefreshing();
                 if (ResponseUtil.handleResponseBody(response.body())) {
-                    List<IntegraListBean> body = response.body().getData();
-                    if (CollectionUtils.isNotEmpty(body)) {
-                        // The cursor still holding its reset value means this is the first page.
-                        // For example, after a pull-down the list is replaced; after a load-more
-                        // it grows.
-                        if (TextUtils.isEmpty(dateTime)) {
-                            integralAdapter.setNewData(body);
-                        } else {
-                            integralAdapter.addData(body);
-                        }
-                        // If PAGE_SIZE were 20, a reply of 7 items ends paging and turns load-more
-                        // off. A reply of 20 completes the load and moves the cursor to the 20th
-                        // item's dateTime.
-                        if (body.size() < Constant.PAGE_SIZE) {
-                            integralAdapter.loadMoreEnd();
-                            integralAdapter.setEnableLoadMore(false);
-                        } else {
-                            integralAdapter.loadMoreComplete();
-                            // The cursor only advances on a full page, and it is taken from the
-                            // last item of that page.
-                            dateTime = body.get(body.size() - 1).getDateTime() + "";
-                        }
-                    } else {
-                        // An empty page shows the server's message and ends paging, so load-more
-                        // stops asking.
-                        if (response.body() != null) {
-                            ToastUtil.showToast(mContext, response.body().getMessage());
-                        }
-                        integralAdapter.loadMoreEnd();
+                    showRecords(cursor, response.body());
+                } else {
+                    // A rejected next page shows in the adapter's footer. A rejected first page
+                    // has no such place, so the server's message is shown instead.
+                    if (TextUtils.isEmpty(cursor) && response.body() != null) {
+                        ToastUtil.showToast(mContext, response.body().getMessage());
                     }
-                } else {
-                    // A rejected body marks the load as failed, so the adapter lets the user
-                    // retry.
-                    integralAdapter.loadMoreFail();
+                    recordsFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<IntegraListBean>>> call, Throwable t) {
-                // A network failure stops both indicators and marks load-more as failed, so the
-                // next attempt uses the same cursor.
+                // A dropped request ends up here too. It is no longer the current one, so it
+                // shows nothing.
+                if (request != recordCall) {
+                    return;
+                }
+                recordCall = null;
                 mRefreshLayout.endRefreshing();
-                integralAdapter.loadMoreFail();
+                recordsFailed();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list. The cursor is the one the page was requested with: an
+     * empty one replaces the list, any other extends it.
+     */
+    private void showRecords(String cursor, BaseBean<List<IntegraListBean>> result) {
+        List<IntegraListBean> body = result.getData();
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        // Every path below tells the adapter how the load went.
+        nextPageAwaited = false;
+        if (firstPage) {
+            dateTime = "";
+        }
+        if (CollectionUtils.isEmpty(body)) {
+            // An empty first page means there are no records, so old rows must not stay.
+            if (firstPage) {
+                integralAdapter.setNewData(new ArrayList<IntegraListBean>());
+            }
+            // An empty page shows the server's message and ends paging.
+            ToastUtil.showToast(mContext, result.getMessage());
+            integralAdapter.loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            integralAdapter.setNewData(body);
+        } else {
+            integralAdapter.addData(body);
+        }
+        // If PAGE_SIZE were 20, a reply of 7 items ends paging and turns load-more off. A reply
+        // of 20 completes the load and moves the cursor to the 20th item's dateTime.
+        if (body.size() < Constant.PAGE_SIZE) {
+            integralAdapter.loadMoreEnd();
+            integralAdapter.setEnableLoadMore(false);
+        } else {
+            integralAdapter.loadMoreComplete();
+            dateTime = body.get(body.size() - 1).getDateTime() + "";
+        }
+    }
+
+    /**
+     * Leaves the rows and the cursor alone. The adapter only hears of the failure when it is
+     * waiting for a page, and can then retry from the same cursor.
+     */
+    private void recordsFailed() {
+        if (nextPageAwaited) {
+            nextPageAwaited = false;
+            integralAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -280,11 +358,10 @@
                     startActivity(new Intent(mContext, SignSuccessActivity.class).putExtra("resultBean", resultBean));
                     overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
                     tv_sign_in.setText("已签到");
-                    // Resetting the cursor makes the reload below replace the record list with the
-                    // newest first page.
-                    dateTime = "";
+                    // The record list starts over so that it includes this check-in, even if
+                    // another record load is still out.
                     integraHome();
-                    integralList();
+                    loadFirstPage();
                     // Lets other screens react to the check-in. This screen does not register for
                     // EventBus itself.
                     EventBus.getDefault().post(new PayEvent("event_sign_in_success"));
